The SkyDrive sorting code repeats itself heavily. The type comparator spells out the same nine-step rank ladder twice, once per item. The name and date comparators each have two identical branches for "both folders" and "both files". Three comparators copy the same folder-before-file tie-break. Sign-flipping ternaries and a hand-written list reversal obscure simple intent. Any fix to one copy can silently miss the other.

Please collapse this so each rule is written once. Every sort order must stay exactly as it is today, including what happens when an item's data cannot be read. The one exception is list reversal, which should no longer depend on clearing and refilling the list.

The class sorts SkyDrive items in four ways: date, size, name and file-type rank. Each way has an ascending and a descending entry point. All four nested comparators share one rule: folders and albums go before everything else, and the two groups are ordered separately. Today that rule is written out three times. The size, name and date comparators each compute `int x = isDirectory(obj1) ? 0 : 1`, do the same for `y`, and return `x - y`. The type comparator gets the same effect differently, by giving directories rank 0.

The worst repetition is in `typeComparator.compare`. The ladder that turns an item into a rank from 0 to 8 appears twice, identical except for `obj1` versus `obj2` and `x` versus `y`. If someone adds a file category or reorders the ranks, they have to edit both ladders the same way. A mismatch would make the comparator asymmetric, and `Collections.sort` may then reject the ordering or produce nonsense. I want a single private static `typeRank` that returns the rank for one item. The comparator then just calls it for each side.

The clamp that follows in the type comparator does more work than it needs to. It returns 1 when `x - y` is above 1, -1 when it is below -1, and otherwise `x - y` itself. Since the ranks are whole numbers, the only values that reach the last branch are -1, 0 and 1. That is exactly `Integer.signum(x - y)`. For example, a directory (rank 0) against an item of rank 5 gives -5, which is -1 both before and after. Two items of adjacent ranks 1 and 2 give -1 both ways. The existing comment about clamping stays true and I keep it. I also keep the `result` field, because the class is public and the field is visible within its package.

The exception handling in the type comparator has to be preserved exactly. Today `x` and `y` start at 0 and the whole ladder sits in one try block. If a lookup throws while ranking `obj1`, no assignment to `x` has happened, so `x` stays 0 and `y` is never touched. If the throw happens while ranking `obj2`, `x` already holds its rank and `y` stays 0. I can keep both calls inside the same try, with `x = typeRank(obj1)` before `y = typeRank(obj2)`. A throwing call then leaves its variable at 0 and skips the later call, which gives the same outcomes.

The name and date comparators can be simplified more. In each, the "both directories" and "both files" branches have identical bodies. What matters is only whether the two items are in the same group. I will add a helper `groupOrder(obj1, obj2)` that returns the `x - y` value the three comparators compute today. When it is 0 the items share a group and the in-group comparison applies. Otherwise its value is the answer. This helper is better than merging the branches with `isDirectory(obj1) == isDirectory(obj2)` and keeping the inline `x - y` in the else branch, because it writes the tie-break once instead of three times.

There is a subtle point about when `isDirectory` runs, because a null type string makes it throw and the comparators then fall back to -1. In the current name comparator, `isDirectory` runs on both objects on every path. When `obj1` is a directory, the first condition checks `obj2`. When it is not, the second condition checks `obj2`. `groupOrder` also evaluates both before anything else, so a throw still leaves `i` at -1. The date comparator has the same structure. `getModifyTime` only catches `ParseException`, so a null updated time still ends up in the comparator's catch with -1 either way.

The size comparator needs a little more care. Today it checks "both files" first, and only then runs the size arithmetic, which casts to the concrete subclass and can throw a ClassCastException. That leaves `i` at -1. If I wrote `i = groupOrder(...)` and then overwrote `i` with the size comparison, a failing cast would leave `i` at 0 instead of -1. So I keep the group result in a local variable, `group`. `i` is assigned either the size comparison or `group`, and only after the call that might throw has succeeded. Two directories give a `group` of 0 and never reach the size branch, because `isDirectory(obj1)` is true. They get 0, as they do now through `x - y`.

The size ternary is currently `((getSize(obj1) - getSize(obj2)) >= 0) ? (... == 0 ? 0 : 1) : -1`. That is the sign of the long difference, so it is exactly `Long.signum(getSize(obj1) - getSize(obj2))`. Because I keep the subtraction instead of switching to a direct comparison, even the behaviour for sizes far enough apart to overflow stays the same. `getSize` is also called twice instead of up to four times. Take a file of size 10 against one of size 3. The old code computes 7, which is not negative and not 0, so it returns 1. The new code returns `Long.signum(7)`, which is also 1. A folder against a file gives `group` -1 in both versions.

In the date comparator, `i = (time_comp >= 0) ? (time_comp == 0 ? 0 : -1) : 1` is the negated sign, `-Integer.signum(time_comp)`. Suppose two files were updated at "2013-05-01T10:00:00" and "2013-06-01T10:00:00". `Date.compareTo` gives a negative value, and the old code returns 1, putting the newer file first. The new expression gives -(-1) = 1. I keep the comment saying that the sign is reversed, so that each group runs from newest to oldest, and move it into the single remaining branch.

`downlist` builds a new ArrayList by walking backwards, clears the original and adds everything back. That is `Collections.reverse(list)`, which also turns [a, b, c] into [c, b, a] and reverses tied items. Once this is gone, `ArrayList` is not used anywhere else in the class, so its import goes too. The doc comment says the list is reversed "by copying from the last index down". That stops being true, so I reword it to describe only the result.

Reversal is the one place where a caller could notice a difference. `Collections.reverse` needs only `set`. The current code needs `clear` and `addAll`. A fixed-size list that allows `set` but not structural changes used to fail in the descending sorts and will now be reversed correctly. `Collections.sort` already needs `set`, so nothing that sorts successfully today can fail at the reversal step. The program's own caller is probably passing an ordinary mutable list, for which nothing changes.

I am not touching the eight public up/down methods or the four `change...Sort` methods, since callers use those names. They could be folded into one helper with a flag for descending order, but each is already a one-liner and the gain would be small. I am also leaving `getModifyTime`, `getSize` and `isDirectory` alone, because their behaviour feeds into every comparison.

The two new helpers are private and static, like the existing ones, and go right after `getModifyTime`. `typeRank` keeps the original first-match-wins order and the brace-less if/else style of the ladder it replaces. Its doc comment takes over the rank description that currently sits inside the comparator.

A test should pin down that each sort gives the same order as before for mixed lists of folders, albums and files. The lists should include ties, so that reversal of equal items is checked. They should also include an item with a null type string, and a "file" whose object cannot be cast, so that the -1 fallbacks in the size, name and date comparators are checked. For the type comparator, a test should cover ranks that differ by more than one, and a name for which a `Filetype` check throws, to confirm that the unreached rank counts as 0.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,6 +79,43 @@
 		return date;
 	}
 
+	/**
+	 * Ranks an item for typeComparator: 0 for directories, then video, music, photo, rar, zip,
+	 * apk and document, up to 8 for anything else; the first matching test wins.
+	 */
+	private static int typeRank(SkyDriveObject skyDriveObj) {
+
+		if (isDirectory(skyDriveObj))
+			return 0;
+		else if (Filetype.isVideoType(skyDriveObj.getName()))
+			return 1;
+		else if (Filetype.isMusicType(skyDriveObj.getName()))
+			return 2;
+		else if (Filetype.isPhotoType(skyDriveObj.getName()))
+			return 3;
+		else if (Filetype.isRarType(skyDriveObj.getName()))
+			return 4;
+		else if (Filetype.isZipType(skyDriveObj.getName()))
+			return 5;
+		else if (Filetype.isApkType(skyDriveObj.getName()))
+			return 6;
+		else if (Filetype.isDocumentType(skyDriveObj.getName()))
+			return 7;
+		else
+			return 8;
+	}
+
+	/**
+	 * Orders a pair by group alone: -1 puts a directory before a file, 1 puts a file after a
+	 * directory, and 0 means both items are in the same group.
+	 */
+	private static int groupOrder(SkyDriveObject obj1, SkyDriveObject obj2) {
+
+		int x = isDirectory(obj1) ? 0 : 1;
+		int y = isDirectory(obj2) ? 0 : 1;
+		return x - y;
+	}
+
 	public static void updateSort(List<SkyDriveObject> list) {
 
 		changedateSort(list);
@@ -129,17 +165,12 @@
 	}
 
 	/**
-	 * Reverses the list in place by copying from the last index down, e.g. [a, b, c] becomes [c,
-	 * b, a]; items that tied in the sort are reversed too.
+	 * Reverses the list in place, e.g. [a, b, c] becomes [c, b, a]; items that tied in the sort
+	 * are reversed too.
 	 */
 	private static void downlist(List<SkyDriveObject> list) {
 
-		List<SkyDriveObject> mlist = new ArrayList<SkyDriveObject>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			mlist.add(list.get(i));
-		}
-		list.clear();
-		list.addAll(mlist);
+		Collections.reverse(list);
 	}
 
 	public static void changedateSort(List<SkyDriveObject> list) {
@@ -178,57 +209,14 @@
 			int x = 0;
 			int y = 0;
 			try {
-
-				// Ranks run from 0 for directories, through video, music, photo, rar, zip, apk and
-				// document, to 8 for anything else; the first matching test wins.
-				if (isDirectory(obj1))
-					x = 0;
-				else if (Filetype.isVideoType(obj1.getName()))
-					x = 1;
-				else if (Filetype.isMusicType(obj1.getName()))
-					x = 2;
-				else if (Filetype.isPhotoType(obj1.getName()))
-					x = 3;
-				else if (Filetype.isRarType(obj1.getName()))
-					x = 4;
-				else if (Filetype.isZipType(obj1.getName()))
-					x = 5;
-				else if (Filetype.isApkType(obj1.getName()))
-					x = 6;
-				else if (Filetype.isDocumentType(obj1.getName()))
-					x = 7;
-				else
-					x = 8;
-
-				if (isDirectory(obj2))
-					y = 0;
-				else if (Filetype.isVideoType(obj2.getName()))
-					y = 1;
-				else if (Filetype.isMusicType(obj2.getName()))
-					y = 2;
-				else if (Filetype.isPhotoType(obj2.getName()))
-					y = 3;
-				else if (Filetype.isRarType(obj2.getName()))
-					y = 4;
-				else if (Filetype.isZipType(obj2.getName()))
-					y = 5;
-				else if (Filetype.isApkType(obj2.getName()))
-					y = 6;
-				else if (Filetype.isDocumentType(obj2.getName()))
-					y = 7;
-				else
-					y = 8;
+				x = typeRank(obj1);
+				y = typeRank(obj2);
 			} catch (Exception e) {
 			}
 			// The difference is clamped to -1, 0 or 1, e.g. a directory (0) against a zip (5)
 			// gives -5 and so -1. If a lookup throws, the ranks set so far are compared, with 0
 			// for any rank not reached.
-			if ((x - y) > 1)
-				result = 1;
-			else if ((x - y) < -1)
-				result = -1;
-			else
-				result = (x - y);
+			result = Integer.signum(x - y);
 			return result;
 		}
 	}
@@ -242,14 +230,11 @@
 			try {
 				// Two files compare by size ascending; a mixed pair puts the directory first, and
 				// two directories compare equal.
-				if (!isDirectory(obj1) && !isDirectory(obj2)) {
-					i = ((getSize(obj1) - getSize(obj2)) >= 0) ? ((getSize(obj1) - getSize(obj2)) == 0 ? 0
-							: 1)
-							: -1;
+				int group = groupOrder(obj1, obj2);
+				if (group == 0 && !isDirectory(obj1)) {
+					i = Long.signum(getSize(obj1) - getSize(obj2));
 				} else {
-					int x = isDirectory(obj1) ? 0 : 1;
-					int y = isDirectory(obj2) ? 0 : 1;
-					i = x - y;
+					i = group;
 				}
 			} catch (Exception e) {
 			}
@@ -265,14 +250,11 @@
 			try {
 				// Items in the same group compare by name, ignoring case; a mixed pair puts the
 				// directory first.
-				if (isDirectory(obj1) && isDirectory(obj2)) {
-					i = obj1.getName().compareToIgnoreCase(obj2.getName());
-				} else if (!isDirectory(obj1) && !isDirectory(obj2)) {
+				int group = groupOrder(obj1, obj2);
+				if (group == 0) {
 					i = obj1.getName().compareToIgnoreCase(obj2.getName());
 				} else {
-					int x = isDirectory(obj1) ? 0 : 1;
-					int y = isDirectory(obj2) ? 0 : 1;
-					i = x - y;
+					i = group;
 				}
 			} catch (Exception e) {
 			}
@@ -286,20 +268,15 @@
 		public int compare(SkyDriveObject obj1, SkyDriveObject obj2) {
 			int i = -1;
 			try {
-				if (isDirectory(obj1) && isDirectory(obj2)) {
+				int group = groupOrder(obj1, obj2);
+				if (group == 0) {
 					// The sign of the time comparison is reversed, so the later time sorts first
 					// and each group runs from newest to oldest.
 					int time_comp = getModifyTime(obj1).compareTo(
 							getModifyTime(obj2));
-					i = (time_comp >= 0) ? (time_comp == 0 ? 0 : -1) : 1;
-				} else if (!isDirectory(obj1) && !isDirectory(obj2)) {
-					int time_comp = getModifyTime(obj1).compareTo(
-							getModifyTime(obj2));
-					i = (time_comp >= 0) ? (time_comp == 0 ? 0 : -1) : 1;
+					i = -Integer.signum(time_comp);
 				} else {
-					int x = isDirectory(obj1) ? 0 : 1;
-					int y = isDirectory(obj2) ? 0 : 1;
-					i = x - y;
+					i = group;
 				}
 			} catch (Exception e) {
 			}
